The comment tab's result handler logs almost nothing useful. It writes a "success" line before it even checks whether a response arrived. The 404 branch logs a message about the job list rather than comments. No line records the response code, how many rows came back, the server's totalSize, or whether the tab was refreshing or loading more. When the list shows the wrong thing, the log cannot say why: rows appended or replaced, list wiped, or paging switched off. Each branch should log the facts behind its decision, without changing what the user sees.

Today onResult always does three things first: it ends the loading state, updates the list's refresh time and finishes load-more. Then it logs "应聘版查询工作评论成功", whatever arrived. That includes a null result, which the code later treats as a failure. After that it branches on v.rcode. A 200 with rows shows the list, appends or replaces rows depending on tab.loadingMore, and then compares v.totalSize with NetEntity.pageSizeCount to decide whether to attach a new CommentLoadMoreListener or call clearLoadMoreListener. A 200 without rows and a 404 both check tab.refreshing. When it is set they wipe comments and show the empty panel. Otherwise they toast no_data. Both then clear the load-more listener. Any other code calls showResult and showNoData(false), and a null result toasts common_error.

The logging has gaps. The first line claims success before the null check. The 404 line says "获取工作列表成功", which names the job list, not comments. No line carries the rcode, so the "rcode error" message does not say which code came back. Nothing records the row count, the totalSize, or the two flags that drive every decision here. The only way to tell whether a page was appended or replaced, or why pull-up paging stopped, is to attach a debugger.

What I want is one line per decision, each carrying the input that led to it. At the top, a line records the rcode, or "null", together with the state of tab.loadingMore and tab.refreshing. In the 200 branch, a line gives the row count and v.totalSize. Inside the row branch, separate lines say whether the rows are appended or replace the list, and whether paging stays on or is switched off, with both sides of the totalSize and pageSizeCount comparison. The empty-page and 404 branches log whether the list is wiped or the loaded rows are kept. The error branch logs the rcode, and the null branch logs the flags.

I report the two flags raw and do not collapse them into a label like "refresh" or "first load". The comment in the file only promises that loadingMore is set for pages requested by the load-more listener. I do not know what the tab sets refreshing to on a first load, and the two might even be set together by mistake. Printing both values leaves that open instead of hiding it. A small private helper builds the "loadingMore=…, refreshing=…" text once, so every branch formats it the same way. A shared prefix constant makes the handler's lines easy to filter out of other debug output. Both are private, so nothing outside the class sees them.

I keep AppLogger.debug as the only logging call, because it is the one the file already uses. I also keep the existing Chinese messages in the same style, only correcting the 404 and null ones to speak of comments, dropping the top line's success claim, and adding the key values. I could have logged the whole ResultEntityV2, but I do not know whether it has a readable string form. I also do not want to dump every comment row into the log, so I log the list size instead.

Behaviour must not move. Every new line only reads v.rcode, v.dataList, v.totalSize, the two flags and NetEntity.pageSizeCount. The order of hideLoading, updateRefreshTime and finishLoadMore stays ahead of everything else. The adapter calls, listener changes, toasts and showNoData calls stay in the same branches and order. The top line has to tolerate v being null, so it picks "null" for the rcode through a conditional and never dereferences v. In the 200 branch the list may also be null, so the row count prints "null" in that case rather than calling size on it. Inside the non-empty branch, list.size() is safe because the condition has already checked it.

Take a refresh that returns rcode 200, ten rows and totalSize 25, with loadingMore false and refreshing true. Suppose pageSizeCount is 10. Today the log shows the two generic success lines and nothing else. With the change it shows rcode=200 with loadingMore=false and refreshing=true, then rows=10 and totalSize=25, then a line that the list is replaced with ten comments, then "totalSize=25 >= pageSizeCount=10" with paging kept on. The screen ends up the same in both cases.

Now take a load-more that comes back 404 with loadingMore true and refreshing false. Today the log says "应聘版获取工作列表成功-无更多数据", which sounds like a success on the wrong list. With the change it states that comments returned 404, prints both flags, and adds that the loaded comments are kept. That explains why the list did not change and why pull-up stopped responding.

For a null result, the old output logged success and then "result null". The new output logs rcode=null at the top with the flags, and the null branch repeats the flags next to its message. The misleading success claim is gone.

A test with a fake AppLogger sink should check three things. The null case logs rcode=null and does not throw. A 200 response with a null dataList logs rows=null and takes the empty branch. In the row branch, the comparison line quotes the same totalSize that decides whether the listener is attached. Each case should also confirm that the adapter and listener calls are the same as before.

@@ -20,6 +20,8 @@
 // 评论结果回调
 class CommentResultCallback implements NetCallback<JobComment> {
     final EnterpriseCommentTab tab;
+    // Prefix for every log line of this callback, so its output can be filtered.
+    private static final String TAG = "[评论回调] ";
 
     CommentResultCallback(EnterpriseCommentTab tab) {
         this.tab = tab;
@@ -35,28 +37,38 @@
         tab.hideLoading();
         tab.commentList.updateRefreshTime();
         tab.commentList.finishLoadMore();
-        AppLogger.debug("应聘版查询工作评论成功");
+        String state = describeState();
+        AppLogger.debug(TAG + "应聘版查询工作评论返回, rcode="
+                + (v != null ? String.valueOf(v.rcode) : "null") + ", " + state);
         if (v != null) {
             if (v.rcode == 200) {
-                AppLogger.debug("应聘版获取工作评论列表成功");
                 List<JobComment> list = v.dataList;
+                AppLogger.debug(TAG + "应聘版获取工作评论列表成功, rows="
+                        + (list != null ? String.valueOf(list.size()) : "null")
+                        + ", totalSize=" + v.totalSize);
                 if (list != null && list.size() > 0) {
                     tab.noDataLayout.setVisibility(View.GONE);
                     tab.commentList.setVisibility(View.VISIBLE);
                     // loadingMore is true only for a page requested by the load-more listener, so
                     // those rows are appended; a first load or a refresh replaces the list.
                     if (tab.loadingMore) {
+                        AppLogger.debug(TAG + "追加评论 " + list.size() + " 条, " + state);
                         tab.commentAdapter.addAll(v.dataList);
                     } else {
+                        AppLogger.debug(TAG + "替换评论列表, 共 " + list.size() + " 条, " + state);
                         tab.commentAdapter.replaceItems(v.dataList);
                     }
                     // Compares the server's totalSize with the page size. At or above it, a
                     // load-more listener is attached again; below it, pull-up paging is switched
                     // off.
                     if(v.totalSize >= NetEntity.pageSizeCount){
+                        AppLogger.debug(TAG + "totalSize=" + v.totalSize + " >= pageSizeCount="
+                                + NetEntity.pageSizeCount + ", 继续启用加载更多");
                         tab.commentList.setOnLoadMoreListener(new CommentLoadMoreListener(tab));
 
                     }else{
+                        AppLogger.debug(TAG + "totalSize=" + v.totalSize + " < pageSizeCount="
+                                + NetEntity.pageSizeCount + ", 关闭加载更多");
                         tab.commentList.clearLoadMoreListener();
                     }
 
@@ -65,35 +77,45 @@
                     // the empty panel shown. During load-more, only a toast appears and the loaded
                     // rows stay.
                     if (tab.refreshing) {
+                        AppLogger.debug(TAG + "评论返回空页, 清空列表并显示无数据, " + state);
                         tab.comments = null;
                         tab.commentAdapter.clear();
                         tab.showNoData(true);
                     } else {
+                        AppLogger.debug(TAG + "评论返回空页, 保留已加载评论, " + state);
                         tab.showToast(R.string.no_data);
                     }
                     tab.commentList.clearLoadMoreListener();
                 }
             } else if (v.rcode == 404) {
-                AppLogger.debug("应聘版获取工作列表成功-无更多数据");
+                AppLogger.debug(TAG + "应聘版获取工作评论-无更多数据(404), " + state);
 
                 if (tab.refreshing) {
+                    AppLogger.debug(TAG + "404, 清空评论列表并显示无数据");
                     tab.comments = null;
                     tab.commentAdapter.clear();
                     tab.showNoData(true);
                 } else {
+                    AppLogger.debug(TAG + "404, 保留已加载评论");
                     tab.showToast(R.string.no_data);
                 }
                 tab.commentList.clearLoadMoreListener();
             } else {
-                AppLogger.debug("获取应聘版工作评论数据失败-rcode error");
+                AppLogger.debug(TAG + "获取应聘版工作评论数据失败-rcode error, rcode=" + v.rcode
+                        + ", " + state);
                 tab.showResult(v);
                 tab.showNoData(false);
             }
         } else {
-            AppLogger.debug("获取应聘版工作数据失败-result null");
+            AppLogger.debug(TAG + "获取应聘版工作评论数据失败-result null, " + state);
             tab.showToast(R.string.common_error);
             tab.showNoData(false);
         }
 
     }
+
+    // Raw request flags of the tab, for the log lines above.
+    private String describeState() {
+        return "loadingMore=" + tab.loadingMore + ", refreshing=" + tab.refreshing;
+    }
 }
